The container monitor gives up too easily when something goes wrong during a pass. If the terminal list itself fails while being walked, the error escapes the loop and can end monitoring for good, and a terminal that cannot be fetched is dropped without a word. If a dead container cannot report its name, it is never restarted, and a name failure after a good restart can be reported as a failed restart. A listing failure should be logged and cost only that pass, dead containers should be restarted whatever their name lookup does, and restart messages should be truthful.

The monitor exists to recover containers that have stopped answering, so its own error paths matter more than usual. Two of them are weak. The walk over the terminals guards only half of what can fail, and the recovery branch lets a detail of the log message decide whether the recovery happens at all. Both come down to a call sitting on the wrong side of a try.

In the walk, nextElement and its cast are inside a try whose catch breaks out, and the comment there says a bad element should end the pass instead of the thread. But hasMoreElements is the loop condition, outside that try. If it throws, or if terminals is null, nothing in the loop stops the Throwable, and it probably goes on to end the thread. ContainerMonitorService keeps one ContainerMonitorThread and calls export and unexport on it, so a dead thread would leave later exports with nobody to act on them. The break that does exist is also silent: the remaining terminals go unchecked and no trace is left.

In the recovery branch, term.getContainerName() is evaluated as an argument of the _198 log call, before killAndRestart. If it throws, control jumps to the outer catch, which ignores it, and the restart is skipped. It also depends on the log level: with _198_LEVEL disabled the name is not read and the restart goes ahead. A container in trouble is exactly the one whose terminal may fail on simple questions, though whether getContainerName can really throw depends on the VirtualTerminal implementation and still has to be checked.

The third problem sits next to it. The _199 success message is logged inside the same try as killAndRestart, so a name lookup that fails there lands in the catch that logs _200. If the second lookup then works, a restart that succeeded is reported as one that did not.

For the walk, I move the hasMoreElements test into the existing try and make the loop open-ended, with a plain break when the list is exhausted. One catch then covers the null list, a failing hasMoreElements, a failing nextElement and a wrong element type. I keep ending the pass there rather than skipping to the next element, because an enumeration that throws without advancing would spin forever. The catch logs through _197, which already belongs to this step of the work; its wording probably fits a failed listing, but I want to confirm that against the message catalogue.

For the name, I read it once, before the restart, through a small private method that catches any Throwable and returns a placeholder carrying the cause. Wrapping each log call in its own try would also protect the restart, but it would repeat the same block three times and lose the message. Then I narrow the restart try to killAndRestart alone. Its catch logs _200 and continues with the next terminal, and the _199 message follows outside the try, so it is reached only after a restart that returned normally.

Take a terminal whose checkAlive keeps failing and whose getContainerName throws an IllegalStateException with the text "gone", with _198 enabled. Today nothing is logged and killAndRestart is never called. With the new code, _198 is logged for "unknown container (java.lang.IllegalStateException: gone)", killAndRestart runs, and _199 or _200 follows according to its result. As a second case, a null terminals today throws a NullPointerException from the loop condition; afterwards that exception is logged under _197 and the pass ends.

Tests should pin down that a throwing name lookup still leads to exactly one killAndRestart call, that a lookup working only on later calls never turns a good restart into a _200 message, and that a throwing hasMoreElements leaves the thread alive to probe in the next period. A healthy name should reach the log messages as it is. The class comment needs a sentence on both guarantees. What callers use, the constructor, export and unexport, keeps its signatures.

@@ -1,7 +1,8 @@
 /*
  * Daemon thread that watches containers while it is exported: every CONTAINER_MONITOR_PERIOD
  * milliseconds it reads the "VirtualTerminals" attribute of the container manager MBean and probes
- * each terminal with checkAlive. A terminal that keeps failing is killed and restarted. export
+ * each terminal with checkAlive. A terminal that keeps failing is killed and restarted, even if
+ * its name cannot be read. A terminal list that fails while it is walked ends only that pass. export
  * sets the shared flag under sync and wakes the idle wait; unexport clears the flag and interrupts
  * the thread, so a sleep ends early and the active loop drops back to idle. unexport needs run to
  * have started, because run sets currThread. The thread stays logged in as the code subject for
@@ -63,6 +64,18 @@
             exported = false;
         }
         currThread.interrupt();
+    }
+
+    /**
+     * Returns the container name for log messages. A failing lookup gives a placeholder with the
+     * cause, so that it cannot keep a dead container from being restarted.
+     */
+    private static String containerNameOf(VirtualTerminal term) {
+        try {
+            return term.getContainerName();
+        } catch(Throwable ex) {
+            return "unknown container (" + ex + ")";
+        }
     }
 
     /**
@@ -141,13 +154,19 @@
                         continue;  // probe next period
                     }
 
-                    while(terminals.hasMoreElements()) {
+                    for(;;) {
                         VirtualTerminal term;
                         try {
+                            if (!terminals.hasMoreElements()) {
+                                break; // all terminals checked
+                            }
                             term = (VirtualTerminal)terminals.nextElement();
                         } catch(Throwable ex) {
-                            // An element that cannot be fetched ends this pass instead of the
-                            // thread.
+                            // A list that cannot be walked any further ends this pass instead of
+                            // the thread.
+                            if (logger.isLoggable(JeusMessage_Manager._197_LEVEL)) {
+                                logger.log(JeusMessage_Manager._197_LEVEL, JeusMessage_Manager._197, ex);
+                            }
                             break; // probe next period
                         }
 
@@ -186,24 +205,29 @@
                                     break active_;
                                 }
 
+                                String containerName = containerNameOf(term);
                                 if (logger.isLoggable(JeusMessage_Manager._198_LEVEL)) {
                                     logger.log(JeusMessage_Manager._198_LEVEL,
-                                        JeusMessage_Manager._198 , term.getContainerName(), ex);
+                                        JeusMessage_Manager._198 , containerName, ex);
                                 }
 
                                 try {
                                     // A failed restart is only logged, and the pass continues with
                                     // the next terminal.
                                     term.killAndRestart();
-                                    if (logger.isLoggable(JeusMessage_Manager._199_LEVEL)) {
-                                        logger.log(JeusMessage_Manager._199_LEVEL,
-                                            JeusMessage_Manager._199, term.getContainerName(), ex);
-                                    }
                                 } catch(Throwable th) {
                                     if (logger.isLoggable(JeusMessage_Manager._200_LEVEL)) {
                                         logger.log(JeusMessage_Manager._200_LEVEL,
-                                            JeusMessage_Manager._200, term.getContainerName(), th);
+                                            JeusMessage_Manager._200, containerName, th);
                                     }
+                                    continue;
+                                }
+
+                                // Outside the try, so that only killAndRestart itself can be
+                                // reported as a failed restart.
+                                if (logger.isLoggable(JeusMessage_Manager._199_LEVEL)) {
+                                    logger.log(JeusMessage_Manager._199_LEVEL,
+                                        JeusMessage_Manager._199, containerName, ex);
                                 }
                             }
                         } catch(Throwable ex) {
